The wawa list loading in getWawaGameList is meant to guarantee a minimum loading time ("保证一定的loading时间"), but it only partly does. It measures elapsed time with the wall clock. If the device clock is set back while a request is in flight, the padding can block for as long as the clock moved, and a forward jump removes the padding entirely. Failed requests also skip the padding, so a quick error flashes the loading state. Both success and failure should reach the callback no sooner than the intended minimum after the call, whatever happens to the system clock.

Today getWawaGameList records `System.currentTimeMillis()` into `curTime` when it is called. It then maps the single `HttpResult` emitted by `getWawaList(dmIdList)`. Inside that map it computes `delta` as the current wall time minus `curTime` and calls `SystemClock.sleep(300 - delta)` when `delta < 300`. After that it composes `SchedulerUtils.net()` and subscribes with an `HttpCallbackSubscriber` wrapping the callback. The method's own comment says this is there to guarantee a certain loading time.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can change that at any moment. Nothing bounds `delta` from below. Suppose the request takes 120 ms and the clock is pulled back by 10 seconds in the meantime. Then `delta` is 120 − 10000 = −9880, the condition `delta < 300` holds, and the map sleeps 300 − (−9880) = 10180 ms before passing the result on. A list that arrived in 120 ms reaches the callback after about ten seconds. A forward jump does the opposite: `delta` becomes huge, and the padding silently disappears. The Android clock meant for measuring intervals is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and `SystemClock` is already imported for `sleep`.

The second weakness is that the padding lives in a `map`, and `map` only sees items. `getWawaList` runs the response through `HttpResultFilterFunc1`. That filter probably turns a non-success result code into an error, and errors bypass `map` entirely, as do network failures. So a server rejection that comes back in 80 ms reaches the callback's failure path at about 80 ms, while a success is held until 300 ms. The minimum loading time is the stated purpose of this method, and the padding is meant to stop the loading indicator from flashing. A fast failure flashes it just the same, so the guarantee should cover both outcomes.

To fix the clock I take the start time from `SystemClock.elapsedRealtime()` instead. With a monotonic source the difference can never be negative. The computed sleep therefore stays within 0 to 300 ms, and the ten-second stall cannot occur. I still capture it at the start of the method, so the measured wait keeps covering request setup plus the round trip, as the existing comment says.

For the error path I add an `onErrorResumeNext` after the map and before `compose(SchedulerUtils.net())`. Its function runs the same wait and then returns `Observable.error(throwable)` with the original throwable, so the subscriber receives exactly the error it receives today, only no earlier than the minimum. I considered `doOnError` with a sleep inside. That would work as well, but `onErrorResumeNext` makes it explicit that the error is passed on untouched, and it keeps the hand-off shape symmetrical with the map. I also considered `delay` or `delaySubscription`, which avoid blocking a thread. But in RxJava 1 `delay` does not hold back `onError`, and restructuring the chain around timers is a larger change than this needs. The existing code already chooses a blocking sleep upstream of the scheduler transformer, and I stay with that.

Because the wait is now needed in two places, I move it into a small private static helper that takes the start value and sleeps for whatever remains of the minimum. I also give the 300 ms a named private constant, so the success and error paths cannot drift apart. Both are private, so no caller's view of the class changes.

Ordering matters here. The error handler sits before `compose(SchedulerUtils.net())`, just like the map. That transformer probably applies a `subscribeOn` to a background scheduler and an `observeOn` to the main thread. If so, both sleeps keep happening on the background thread and never on the main thread. If the error handler came after the compose, it could end up sleeping on the main thread, which must not happen.

Edge cases are limited. The stream emits at most one item, so the map runs its wait at most once for a request. Suppose the map has already slept and something later in the upstream failed. The helper would find the minimum already elapsed and return at once, because its check is a plain `delta < MIN` on a monotonic clock. A request that takes longer than 300 ms passes through both paths with no extra delay, exactly as a slow success does today. `SystemClock.sleep` ignores interrupts, so an unsubscription during the wait still lets the sleep finish. That matches the current behaviour of the map and is bounded by at most 300 ms now, rather than potentially unbounded.

Nothing else in the file needs to change behaviour. `getWawaList` itself stays free of any scheduler and any padding, so code that zips it with other requests gets the same raw Observable as before. Its comment says `getWawaGameList` adds the net transformer after its own map. That is still true but now incomplete, so I extend it to mention the error handler as well. I also update the comments inside `getWawaGameList` to say why the monotonic clock is used and that failures are padded, and I add to its javadoc that both outcomes respect the minimum.

Take two examples under the new lines. First, a success after 120 ms while the wall clock moves back 10 s: elapsed realtime shows 120 ms, the helper sleeps 180 ms, and the callback sees the list at about 300 ms instead of about 10.3 s. Second, a server rejection after 80 ms: the filter's error reaches the handler, which sleeps 220 ms and re-emits the same throwable, so the failure callback fires at about 300 ms instead of about 80 ms. A response after 400 ms, success or failure, passes straight through either way.

A test should pin down four things. A fast success and a fast failure must each be delivered no sooner than 300 ms after the call. The failure must carry the very same exception instance the filter produced. A slow response must gain no extra delay. Changing the wall clock during the request must not change when the callback fires. That last check is easiest with a fake upstream that emits after a controlled delay, while the test asserts on elapsed realtime rather than on wall time.

@@ -49,6 +49,12 @@
 public class GameBiz {
 
   /**
+   * Shortest time, measured on SystemClock.elapsedRealtime(), that getWawaGameList lets pass
+   * between its call and the callback, for both a result and an error.
+   */
+  private static final long MIN_WAWA_LIST_LOADING_MS = 300;
+
+  /**
    * Private so the class is only used through its static methods.
    */
   private GameBiz() {
@@ -71,31 +77,41 @@
       param = HttpParam.EMPTY;
     }
 
-    // No scheduler is applied here; getWawaGameList adds the net transformer after its own map.
+    // No scheduler is applied here; getWawaGameList adds the net transformer after its own map
+    // and error handler.
     return getGameApi().getWawaGameList(param)
         .map(new HttpResultFilterFunc1<WawaListEntity>());
   }
 
   /**
    * 保证一定的loading时间
+   * Both a result and an error reach the callback no sooner than MIN_WAWA_LIST_LOADING_MS after
+   * this call.
    */
   public static void getWawaGameList(List<Integer> dmIdList, final BizCallback<WawaListEntity> callback) {
     // Taken when the method is called, so the delay measured below covers request setup plus the
-    // server round trip.
-    final long curTime = System.currentTimeMillis();
+    // server round trip. elapsedRealtime is monotonic, so changes to the wall clock during the
+    // request neither stretch nor remove the padding.
+    final long startRealtime = SystemClock.elapsedRealtime();
     getWawaList(dmIdList).map(new Func1<HttpResult<WawaListEntity>, HttpResult<WawaListEntity>>() {
       @Override
       public HttpResult<WawaListEntity> call(HttpResult<WawaListEntity> httpResult) {
-        long delta = System.currentTimeMillis() - curTime;
         // Pads the wait to at least 300 ms: a response after 120 ms sleeps 180 ms more, while one
         // after 400 ms passes straight through. The sleep blocks whichever thread emits the
         // response into this map.
-        if (delta < 300) {
-          SystemClock.sleep(300 - delta);
-        }
+        waitForMinLoadingTime(startRealtime);
         return httpResult;
       }
     })
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends HttpResult<WawaListEntity>>>() {
+          @Override
+          public Observable<? extends HttpResult<WawaListEntity>> call(Throwable throwable) {
+            // A fast failure, such as a result rejected by HttpResultFilterFunc1, is padded the
+            // same way, then the original error goes on to the subscriber unchanged.
+            waitForMinLoadingTime(startRealtime);
+            return Observable.<HttpResult<WawaListEntity>>error(throwable);
+          }
+        })
         .compose(SchedulerUtils.net())
         .subscribe(new HttpCallbackSubscriber<WawaListEntity>(callback));
   }
@@ -268,6 +284,18 @@
   }
 
   /**
+   * Blocks the calling thread until at least MIN_WAWA_LIST_LOADING_MS have passed since
+   * startRealtime, a value taken from SystemClock.elapsedRealtime(). Returns at once when the
+   * minimum has already passed.
+   */
+  private static void waitForMinLoadingTime(long startRealtime) {
+    long delta = SystemClock.elapsedRealtime() - startRealtime;
+    if (delta < MIN_WAWA_LIST_LOADING_MS) {
+      SystemClock.sleep(MIN_WAWA_LIST_LOADING_MS - delta);
+    }
+  }
+
+  /**
    * Public and looked up on every call, so callers outside this class get the current GameApi.
    */
   public static GameApi getGameApi() {
